The login/registration result carries the socket server's address only as two loose fields, an ip string and a port int. Nothing checks them: a missing ip, a blank one, or a port of 0 or above 65535 all pass through silently. Every caller that opens the socket connection has to decide for itself whether the endpoint is usable and how to join host and port. The result should be able to say whether it holds a usable socket endpoint, and give that endpoint as a single host:port string. IPv6 hosts need their brackets.

The class is a plain result bean. Its header comment says it has no logic and that every field is set and read through plain accessors. The socket endpoint arrives as two unrelated fields: `ip` is a String and `port` is an int. The comment on `setPort` says outright that there is no range check against 0..65535. On login the program copies `getIp()` into the user's socket ip, and on registration it copies `getPort()` into the socket port. Each of those paths then works with the halves separately. No one place decides whether what the server sent can actually be connected to.

I don't want to turn the setters into validators. The bean is filled by deserializing the server's JSON through `JsonUtil.Json2T`, which is probably a reflection-based mapper. Throwing from `setPort` or `setIp` would make a whole login fail over a bad socket field, and callers that only want the profile or the session key would lose them too. The comment on `setPort` documents that the value passes through unchecked, and I keep that behaviour. The check becomes a question a caller can ask instead of a rule the setter enforces.

So I add two read-only helpers next to the port accessors. `hasSocketEndpoint()` is true only when `ip` is non-null, not blank after trimming, and `port` lies between `MIN_PORT` and `MAX_PORT` inclusive. `toSocketAddress()` returns the joined "host:port" string when that check passes and null otherwise. Null is the honest answer for "no usable endpoint", and it fits the bean's other reference fields, which are also null when the server leaves them out.

The naming is deliberate. `toSocketAddress` is not `getSocketAddress`, and `hasSocketEndpoint` is not `isSocketEndpoint`. If the same mapper ever serializes this object, or an introspecting library walks its getters, a bean-style name would show up as a new `socketAddress` property in the output. The `to` and `has` prefixes are not getter patterns, so the JSON shape and the stored form stay exactly as they are. The new constants are static, so Java serialization is untouched and `serialVersionUID` can stay at 1.

For the bounds, the upper limit is 65535, matching the range the existing comment names. The lower limit is 1 rather than 0. A field absent from the JSON leaves the int at its default of 0, and port 0 is not something a client can connect to. I put both limits in named constants beside `serialVersionUID` rather than scattering literals. I also extend the `setPort` comment so it still states that the setter does not check, and points to where the check now lives.

Edge cases:
- The ip is trimmed both for the test and in the output, so " 10.0.0.5 " does not yield a string with spaces in it.
- A host containing a colon is an IPv6 literal, and joining it bare with ":port" would be ambiguous. In that case the host is wrapped in square brackets, unless it already starts with one.
- Nothing else changes: `getIp` and `getPort` still return exactly what was set, so the existing login and registration code compiles and behaves as before.

The header comment's claim that the class "has no logic" becomes false, so I reword it. It should say the fields are still plain accessors and name the two endpoint helpers as the only computed members.

Examples:
- ip "10.0.0.5" and port 8080: today a caller gets the two raw values and must join them. With the change, `hasSocketEndpoint()` is true and `toSocketAddress()` gives "10.0.0.5:8080".
- A response with an ip but no port leaves `port` at 0: the method is false and the address is null, where today the 0 would flow straight into the user's socket port.
- ip "::1" and port 9000: the address is "[::1]:9000".

A test should pin down:
- The boundaries 0, 1, 65535 and 65536.
- A null ip, an empty ip and a blank ip.
- Trimming of the host.
- The IPv6 bracketing, including a host that is already bracketed.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the result of registering or logging in. It carries session credentials,
  * profile, socket endpoint, display switches, encryption values, and the user's saved locations
- * and labels. It has no logic: each field is set and read through plain accessors, and the two
- * lists are stored and returned by reference.
+ * and labels. Each field is set and read through plain accessors, and the two lists are stored and
+ * returned by reference. The only computed members are the socket endpoint helpers, which check
+ * the ip and port and join them into one address without changing either field.
  */
 package cn.com.tx.mc.android.service.domain;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 最小可连接端口 **/
+	public static final int MIN_PORT = 1;
+
+	/** 最大端口 **/
+	public static final int MAX_PORT = 65535;
+
 	/** 用户id **/
 	private long uid;
 
@@ -143,12 +150,38 @@
 	}
 
 	/**
-	 * The port is a plain int with no range check against 0..65535.
+	 * The port is a plain int with no range check against 0..65535. Use hasSocketEndpoint() to
+	 * find out whether the ip and port together form a usable endpoint.
 	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * Whether the ip is present and not blank and the port lies in MIN_PORT..MAX_PORT.
+	 */
+	public boolean hasSocketEndpoint() {
+		if (ip == null || ip.trim().length() == 0) {
+			return false;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * The socket endpoint as "host:port", or null when hasSocketEndpoint() is false. An IPv6 host
+	 * is wrapped in square brackets.
+	 */
+	public String toSocketAddress() {
+		if (!hasSocketEndpoint()) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
 	public boolean isShowMsg() {
 		return showMsg;
 	}
